Callers that need to know how many post commission responses a run of responses contains have to check after every step and keep their own tally. The iterator already decides this for each response, so it should also report the running total seen so far.

Today `next()` sets `postCommission` from `isCorrectResponse && targetAfterCommission`, and `isPostCommission()` exposes only that single flag for the response just returned. The value is overwritten on the next call. A caller that wants a count, such as the loop in TestInfo that walks the iterator and checks `isPostCommission()`, has to keep its own counter beside the loop. The iterator is the one place that makes this decision, so it is the natural place to keep the total.

I want a plain `int` field that starts at 0, goes up by one in `next()` whenever `postCommission` comes out true, and has a read-only getter. I considered working the count out afterwards from the response list and the pattern. That would repeat the target, error, anticipatory and follows-commission logic that `next()` already holds, and the two copies could drift apart. Incrementing right where `postCommission` is assigned keeps one source of truth. That assignment still runs before `followsCommission` is overwritten, so the count uses exactly the same state as the flag.

Existing behaviour stays as it is. `isPostCommission()`, `getCommission()` and `isTarget()` are untouched, and no constructor signature changes. The count is per iterator and starts at 0 even when the `lastCommission` constructor seeds `followsCommission`. If the first response is a correct target, it is counted, just as `isPostCommission()` reports it. `remove()` only passes through to `base` and does not lower the count, because the count records what `next()` returned. A test should pin down that the count is 0 before any `next()`, that it rises only on post commission responses, and that the seeded constructor counts a qualifying first response.

Here is an example. The pattern has a non-target at position 0 and a target at position 1, and both responses are correct, timed and not anticipatory. After the first `next()`, `followsCommission` becomes true and the count stays 0. After the second, `postCommission` is true and the count becomes 1. If the response at position 1 were an error, `isCorrectResponse` would be false and the count would stay 0.

@@ -24,6 +24,10 @@
   private int index = -1;
   private boolean followsCommission = false;
   private boolean postCommission = false;
+  /**
+   * Running total of post commission responses returned by next() so far.
+   */
+  private int postCommissionCount = 0;
 
   public PostCommissionIterator( Iterator<Response> base, TestPattern pattern )
   {
@@ -68,6 +72,8 @@
     // Computed before followsCommission is overwritten below, so it uses the previous response's
     // state.
     postCommission = isCorrectResponse && targetAfterCommission;
+    if (postCommission)
+      postCommissionCount++;
 
     // A correct-looking response to a non-target is a commission; anything else clears the flag,
     // so only the immediately preceding response matters.
@@ -81,6 +87,14 @@
   public boolean isPostCommission()
   {
     return postCommission;
+  }
+
+  /**
+   * Number of post commission responses returned so far by next().
+   */
+  public int getPostCommissionCount()
+  {
+    return postCommissionCount;
   }
 
   public boolean isTarget()
